Calling getNotice again while an earlier notice request is still in flight lets both replies schedule timers. The show/hide cycle and the two-hour refetch then run twice and the notice flickers. Only the newest request's reply, and none that arrive after the view is detached, should drive the timers.

Each call to getNotice first runs release(), which removes the pending getShowNoticeRunnable and showNoticeRunnable. It then posts a request. Both onSuccess and onFailure post new delayed runnables without asking whether their request is still the current one. release() only clears timers that already exist. A request that is still pending when the next getNotice starts will reply later and post its own timers next to the new round's timers. The activity calls init() and can also call getNotice() on its own, so two requests can overlap. The same gap applies after onDetachedFromWindow: that method calls release(), but a reply that lands afterwards still calls postDelayed. A detached view probably queues those runnables until it is attached again.

Here is a concrete case. init sends request A, then the activity calls getNotice and sends B. Today, A's success posts showNoticeRunnable at 60 s and a refetch at 2 h, and B's success posts the same pair again. At about 60 s one toggle hides the view and the other shows it straight away. From then on two cycles run against each other, until the first refetch at 2 h, whose release() cancels the other refetch. With the change, A's reply carries round 1 while requestRound is already 2, so it returns at once. Only B schedules, and the single 60 s / 5 min cycle stays intact. If A fails instead, today it posts a 30 s retry that later cancels B's timers and starts over. With the change, that retry is dropped.

I considered cancelling the HTTP call itself. Nothing in this class keeps a handle to the request, so I use a round counter instead. release() is already the one place where a round ends, both in getNotice and on detach, so it increments requestRound. getNotice reads the counter right after release() into a final local. Both callbacks compare that local with the field before doing anything. The callbacks touch setText and setVisibility, so they probably run on the main thread, which makes a plain int enough.

One thing a caller can notice: a reply that arrives after detach no longer changes the text or the visibility. A test should overlap two getNotice calls with a delayed first reply and check that exactly one showNoticeRunnable and one refetch are pending. It should also check that a reply arriving after onDetachedFromWindow posts nothing.

@@ -102,9 +102,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // release() has just started a new round; a reply that arrives after a later round has
+        // begun (or after the view is detached) is stale and must not schedule any timers.
+        final int round = requestRound;
         MMHttpClient.post(getContext(), AppContext.API_URL + "/api/device/notice/syn", jsonObject, new MMHttpCallbackAdapter() {
             @Override
             public void onSuccess(String content, JSONObject result) {
+                if (round != requestRound) {
+                    return;
+                }
                 // A reply only counts if success is 1 and a data object is present; anything else
                 // falls through to the 30 s retry.
                 if (result != null && result.optInt("success") == 1 && result.optJSONObject("data") != null) {
@@ -127,6 +133,9 @@
 
             @Override
             public void onFailure(String content, int statusCode, Exception e) {
+                if (round != requestRound) {
+                    return;
+                }
                 postDelayed(getShowNoticeRunnable, 30 * 1000);
             }
         });
@@ -148,7 +157,13 @@
         release();
     }
 
+    /**
+     * Bumped by every release, so replies to requests from an earlier round are ignored.
+     */
+    private int requestRound;
+
     private void release() {
+        requestRound++;
         removeCallbacks(getShowNoticeRunnable);
         removeCallbacks(showNoticeRunnable);
     }
